The loading dialog can be made cancelable, but callers have no say in how cancelling happens and no way to learn that it did. A cancelable dialog usually also closes on any tap outside it, so one stray tap hides the spinner while the request is still running. When the user does back out, the presenter that started the work is never told, so it cannot stop the request or reset its state. The builder should let callers keep back-key cancelling while ignoring outside taps, and register a callback that runs when the user cancels.

Today the constructor copies exactly one cancellation setting from the builder: it calls setCancelable(builder.cancelable) right after super(builder.context). Nothing else about cancelling is configured. On Android, a cancelable dialog also closes on touches outside its window whenever the theme's close-on-touch-outside flag is set, which is the normal case. The builder has no switch for that. It also has no way to attach an OnCancelListener, and because the dialog is handed out through build() or show(), a caller can only hook cancellation by reaching into the dialog afterwards. The presenters that create these dialogs all use the bare builder and never do that.

The gap matters because the dialog stands in front of network work. The presenters build it through the builder and the activities toggle it with showLoading and hideLoading. If a user cancels it, the work underneath carries on with no visible progress and no signal to the code that owns it.

I want two builder options that both feed into the constructor: whether a cancelable dialog also cancels on an outside touch, and a DialogInterface.OnCancelListener. Both belong in the builder and are applied in the constructor, next to the existing setCancelable call. That is where the class already turns builder state into dialog state, and both Builder.build() and Builder.show() go through that constructor, so both paths pick the options up. The other place the class reads the builder is initView, but that method is about content (image, text, animator). Window behaviour belongs beside setCancelable.

The touch-outside flag needs care. In the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable. If I applied it unconditionally, a caller who chose setCancelable(false) but set the new flag to true would quietly get a dialog that can be cancelled. So I apply it only when builder.cancelable is true and document that it has no effect otherwise. I also store it as a nullable Boolean and apply it only when the caller actually set it. If I defaulted it to true and always applied it, themes that disable outside-touch cancelling would change behaviour. Leaving it untouched keeps every existing builder call exactly as it is today.

The listener gets the same treatment. I call setOnCancelListener only when one was given. BaseDialog might install its own cancel handling, and passing null would wipe it. The listener fires only on a cancel, meaning the back key, an outside touch when that is allowed, or a call to cancel(). hideLoading calls dismiss rather than cancel, so a programmatic hide after the request finishes does not trigger the callback. That is what a caller wants, because it can treat the callback purely as "the user gave up". Either way the dialog ends up dismissed, onStop runs, and mAnim.end() stops the spinner, so animation handling stays the same.

Here are two examples. With new LoadingDialog.Builder(ctx).setCancelable(true).build(), the dialog today cancels on the back key and, under a usual theme, on an outside tap, and nobody is told. With the new code and no new options set, the same holds, because neither new call runs. With setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(l), an outside tap now does nothing, and the back key cancels the dialog, calls l with the dialog, and dismisses it. With setCancelable(false).setCanceledOnTouchOutside(true), the flag is skipped and the dialog stays non-cancelable.

I need one new import, android.content.DialogInterface, for the listener type. Nothing else in the class changes. getConfig, initView and the ILoading methods keep their behaviour, and the existing public builder methods keep their signatures, so every current call site compiles and behaves as before.

A test should pin down four things. Calling cancel() on a built dialog with a listener invokes that listener once. hideLoading() on the same dialog does not invoke it. A builder with cancelable false and canceledOnTouchOutside true still yields a dialog that ignores cancel requests from outside touches. A plain builder leaves the outside-touch behaviour at the theme default.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
     private LoadingDialog(Builder builder) {
         super(builder.context);
         setCancelable(builder.cancelable);
+        // setCanceledOnTouchOutside(true) would also force cancelable, so only apply it to
+        // dialogs that are cancelable already.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
         this.mBuilder = builder;
     }
 
@@ -115,6 +124,11 @@
         private Drawable image;
         private String text;
         private boolean cancelable;
+        /**
+         * Null keeps the theme's default for touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect together with
+         * setCancelable(true); a non-cancelable dialog stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, e.g. with the back key. Not called by
+         * hideLoading, which dismisses instead of cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
